Every request made through the connect helper is held to the same fixed 30-second connection and socket timeouts. A large file upload or a slow endpoint may need longer, and a quick lookup may want to give up sooner. Let callers choose both timeouts, in milliseconds, for an individual helper, rejecting negative values. Helpers that choose nothing should keep the 30-second limits.

The only connection and socket timeout values here are `CONNECTION_TIMEOUT` and `SO_TIMEOUT`, both `public static final` and both `30 * 1000`. A caller can read them but has no means of asking for anything else. When `doConnection` builds its `HttpPost` it goes straight on to the headers, so the request itself carries no timeout. The limits therefore probably come from parameters on the underlying client, built from those two constants. One helper serves form posts and file uploads alike, and these do not deserve the same patience.

I want the choice to belong to the helper instance and to travel with the request. Making the constants mutable would be shorter, but they are static, so one upload would alter the limits for everybody, and other code may rely on them as constants. Changing the client's parameters has the same flaw if the client is shared, as it probably is. The HTTP library lets parameters on a request take precedence over the client's, so writing both values into `httpPost.getParams()` confines them to that request. Extra `doConnection` parameters would also work, but that method already has several overloads, and callers such as the connect task pass five arguments to it today.

Two instance fields start from the existing constants, and each gets a setter. Take a helper whose socket timeout should be 120000. At present there is nowhere to put that number, and the request is created with no timeout of its own. With the setter called first, the request carries 120000 for the socket and still 30000 for connecting. An untouched helper puts 30000 and 30000 on the request, which are the values of the constants, so existing callers should notice no difference.

Zero and negative values need a decision. The library treats zero as no timeout, which is a legitimate if risky choice, so I allow it and say so in the comments. A negative number has no sensible meaning and would otherwise surface only later, when the request is made, far from the mistake. The setters therefore throw `IllegalArgumentException` at once: passing -1 fails in the setter and leaves the earlier value in place. The values are read when the request is created, so a setter called during a running request does not affect it; the comments state that the setting applies to later requests.

A test should use a local server that delays its answer: a helper with a short socket timeout must fail with a timeout, while a second helper with the default must still succeed against the same server. That pair pins down both the override and its isolation. It is worth repeating over a kept-alive connection, since the socket timeout has to follow the request there too. Separate checks should cover a negative value being refused and zero being accepted by each setter.

@@ -49,6 +49,31 @@
 	
 	public static final int CONNECTION_TIMEOUT = 30 * 1000; // 连接超时
 	public static final int SO_TIMEOUT = 30 * 1000; // Socket超时    
+
+	private int connectionTimeout = CONNECTION_TIMEOUT; // 当前对象使用的连接超时
+	private int soTimeout = SO_TIMEOUT; // 当前对象使用的Socket超时
+
+	/**
+	 * 设置当前对象之后发出的请求的连接超时，默认为CONNECTION_TIMEOUT
+	 * @param millis 毫秒数，0表示不限时，不能为负数
+	 */
+	public void setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connection timeout must not be negative: " + millis);
+		}
+		connectionTimeout = millis;
+	}
+
+	/**
+	 * 设置当前对象之后发出的请求的Socket超时，默认为SO_TIMEOUT
+	 * @param millis 毫秒数，0表示不限时，不能为负数
+	 */
+	public void setSoTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("socket timeout must not be negative: " + millis);
+		}
+		soTimeout = millis;
+	}
 
 
 	/**
@@ -132,6 +157,9 @@
 			}
 			
             HttpPost httpPost = new HttpPost(regionurl);
+            // 超时只设置在本次请求上，不影响其他对象的请求
+            HttpConnectionParams.setConnectionTimeout(httpPost.getParams(), connectionTimeout);
+            HttpConnectionParams.setSoTimeout(httpPost.getParams(), soTimeout);
             if(headerValues!=null){  //设置请求头
                    for(NameValuePair header:headerValues){
                           httpPost.addHeader(header.getName(), header.getValue());
